The Prestacion collection only lets callers append or insert items and read them back by index. Once an item is in, it cannot be replaced, moved to another position or taken out, and there is no way to find where a given item sits. Element order matters because items are serialized in list order, so reordering or correcting a document today means rebuilding the whole collection. Callers need to replace, reorder, remove and locate items, and to append several at once. Every item placed in the collection must still carry its element name, and listeners must still be notified of changes.

Today the collection is append-only as far as its own API goes. The two insertion paths that take an existing item both go through add(int index, Prestacion), which renames the item with setElementName(newCls.getBase(), getElementName()), inserts it into _coll at the index, and calls fireOnCollectionChange. The other two overloads build a fresh Prestacion carrying getElementName() and insert it the same way. Reading back happens only through getItem(index). Nothing in the class replaces, reorders or removes an entry, and nothing reports the position of a known item.

This matters because order is not cosmetic here. toXml walks _coll with an iterator and writes each item in turn under the collection's tag, so the position of an item in the list is its position in the document. The owning Prestaciones type builds its collection as PrestacionCol("Prestacion", "", 1, -1) and exposes it through getPrestacion, so anything that edits a loaded document is stuck with the order fromXml produced. To swap two entries, or to put a corrected item where a wrong one stood, a caller has to build a new sequence by hand, and there is no setter on the collection that would let that sequence take its place.

I want the collection to support five more operations: replacing the item at a position, moving an item from one position to another, removing a specific item, finding the position of an item, and appending several items at once. Each operation that changes the list has to keep two invariants the add paths already keep. Every item in the list carries the collection's element name, so it is written under the right tag. And listeners hear about every change through fireOnCollectionChange.

The renaming step is the part that would otherwise be copied. Replacement and bulk append both accept items built elsewhere, just as add(int, Prestacion) does, so all three need the same setElementName call. I am pulling it into one small private method that add(int, Prestacion) also uses. The add method behaves exactly as before: rename, insert at the index, notify, return the item. The rename now lives in one place, so a later change to it cannot miss one of the paths.

Replacement takes an index and a new item and returns the item it replaced. I read the old item through getItem first. An out-of-range index then fails with the list's own IndexOutOfBoundsException before the incoming item is renamed, so a bad call leaves both the collection and the passed object untouched. After that the new item is renamed, stored with _coll.set, and listeners are notified. For example, on a list holding items A, B, C, replacing index 1 with D leaves A, D, C, returns B, and D now carries the element name "Prestacion" whatever name it was created with. Under the present code the only way to get there is to rebuild the list, and the collection offers no way to do that.

Moving takes a source and a target index, and both must fall inside the current list. I check both against the size before touching anything. If I removed first and then found the target out of range, the item would already be gone from the list. The message names the offending index and the size. If the two indices are equal nothing changes, and I skip the notification so listeners do not hear of a change that did not happen. Otherwise the item is removed from its old slot and inserted at the target, and the target means the final position of the item. On A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 3 throws and leaves A, B, C in place. An item already in the list keeps its name, so no rename is needed here.

Finding an item compares by identity rather than equals. Prestacion may or may not define value equality, and a caller who asks where an object sits means that object, not one that happens to compare equal to it. The search returns -1 when the item is absent, following the usual list convention. Removal uses that search. It returns false and leaves everything alone when the item is not in the list. Otherwise it removes the item at the found position, notifies, and returns true. I use a distinct name for removal rather than overloading a plain remove. The base class may already have methods with generic names, and I do not want to shadow or clash with them.

The bulk append takes any Iterable of Prestacion, or of a subtype. It renames and appends each item in iteration order and returns how many it added. It notifies once, at the end, and only if at least one item went in. Calling add repeatedly would fire a notice per item, which is noisy for listeners that react by redoing work. Appending the two items X and Y to A gives A, X, Y with a single notification. Doing the same through add gives the same list but two notifications. An empty iterable returns 0 and notifies nobody.

I am leaving occurrence bounds out of these operations on purpose. The collection records _minOccurs and _maxOccurs, and toXml already checks the count through validateCount before writing anything. Editing a document often passes through states that break the bounds, such as removing the last entry before adding its replacement, and the existing add paths do not check bounds either. Enforcing them in removal or replacement would make these operations stricter than add for no clear gain. The write-time check stays the single place where counts are judged, so removing down to zero entries in a collection built with a minimum of 1 is allowed, and toXml still reports it.

I also considered exposing the underlying list or adding a general setter for it, since that is the shortest route to every operation at once. It would let callers put in items without the rename and change the list without any notification, and those are the two invariants I am trying to keep. Dedicated methods on the collection keep both guarantees in its own hands.

Nothing in reading or writing changes. fromXml still consumes matching siblings and appends them with a notice for each. toXml and clone still iterate the list in order, and the existing add overloads keep their signatures and results. The class comment at the top currently says items enter through the add overloads or fromXml. That is still true, but it no longer describes everything the collection can do, so I am extending it to mention bulk append, replacement, moving and removal, and that the stored order is the written order.

Tests should pin down a few things. Replacement returns the old item, renames the new one, and fires exactly once. Replacement at a bad index throws and leaves the passed item's name unchanged. Moving forward and backward gives the orders above, and moving to an out-of-range target throws without losing the item. Moving to the same index fires nothing. Removal of an absent item returns false, and removal of a present one returns true and shortens the list. The index search distinguishes two equal-looking but distinct objects. Bulk append fires once for a non-empty input and not at all for an empty one. A round trip through toXml after a move should show the elements in the new order.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of Prestacion elements that share one element name and namespace, with
- * occurrence bounds given at construction. Items enter through the add overloads, each of which
- * gives the item the collection's element name and fires a change notice, or through fromXml while
- * reading. toXml checks the count and then writes each item in order, and clone copies each item
+ * occurrence bounds given at construction. Items enter through the add overloads and addAll, each
+ * of which gives the item the collection's element name and fires a change notice, or through
+ * fromXml while reading. Items already held can be replaced in place, moved to another position
+ * or taken out, each change firing a notice; the order kept is the order written. Occurrence
+ * bounds are not enforced by these edits. toXml checks the count and then writes each item in
+ * order, and clone copies each item
  * into the new collection.
  */
 package ZentaLor;
@@ -45,12 +48,19 @@
      * so it is written under the collection's tag; listeners are then notified.
      */
     public Prestacion add(int index, Prestacion newCls) throws LtException {
-        setElementName(newCls.getBase(), getElementName());
+        adopt(newCls);
             _coll.add(index, newCls);
             fireOnCollectionChange();
             return newCls;
     }
 
+    /**
+     * Gives the item the collection's element name so that it is written under the collection's tag.
+     */
+    private void adopt(Prestacion newCls) throws LtException {
+        setElementName(newCls.getBase(), getElementName());
+    }
+
     public Prestacion add() throws LtException {
         return add(_coll.size());
     }
@@ -67,9 +77,83 @@
         return newObj;
     }
 
+    /**
+     * Appends every item in iteration order, renaming each to the collection's element name.
+     * Listeners are notified once, after the last item, and only if something was appended.
+     */
+    public int addAll(Iterable<? extends Prestacion> items) throws LtException {
+        int added = 0;
+        for (Prestacion item : items) {
+            adopt(item);
+            _coll.add(item);
+            added++;
+        }
+        if (added > 0) {
+            fireOnCollectionChange();
+        }
+        return added;
+    }
+
     // Método para obtener el item
     public Prestacion getItem(int index) {
         return (Prestacion)_coll.get(index);
+    }
+
+    /**
+     * Replaces the item at index with the passed item, renamed to the collection's element name,
+     * and returns the item it replaced. A bad index fails before the passed item is renamed.
+     */
+    public Prestacion set(int index, Prestacion newCls) throws LtException {
+        Prestacion oldObj = getItem(index);
+        adopt(newCls);
+        _coll.set(index, newCls);
+        fireOnCollectionChange();
+        return oldObj;
+    }
+
+    /**
+     * Returns the position of this very item (compared by identity), or -1 if it is not held.
+     */
+    public int indexOf(Prestacion item) {
+        for (int i = 0; i < _coll.size(); i++) {
+            if (_coll.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indices are checked before
+     * anything changes; moving an item onto its own position changes nothing and fires no notice.
+     */
+    public void move(int fromIndex, int toIndex) throws LtException {
+        int size = _coll.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Prestacion item = (Prestacion)_coll.remove(fromIndex);
+        _coll.add(toIndex, item);
+        fireOnCollectionChange();
+    }
+
+    /**
+     * Takes this very item out of the collection. Returns false, changing nothing, if it is not held.
+     */
+    public boolean removeItem(Prestacion item) throws LtException {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        _coll.remove(index);
+        fireOnCollectionChange();
+        return true;
     }
 
     /**
